Screens that need several views of the same kind, such as a row of buttons or a set of labels that all get the same styling, have to declare one lazy binding per id today and repeat the same setup callback on each. That is noisy and easy to get out of step. I want a way to bind a group of ids at once, getting the views back as one lazily built list in id order, with an optional setup callback applied to each view. It should work for both activities and views, and handle misses the same way single bindings do.

The file offers two flavours of lazy lookup. One searches an activity's decor view and the other searches a single view's subtree. Each takes one id and an optional onBind callback, and returns a Lazy backed by lazyNone. On first access it calls findViewById. If a callback is present, it asserts the result with checkNotNullExpressionValue and invokes the callback. Then it returns and caches the view. Each binding therefore covers exactly one id. A caller with five related views needs five delegates, five copies of the same callback, and five first accesses, each of which walks the hierarchy separately.

The need is a group form. I will add bindViews for Activity and for View. Each takes an int array of ids plus the same optional callback and returns a Lazy of a List of views. I also want masked default companions that mirror the existing pattern, where mask value 2 drops onBind, so a Kotlin-side wrapper can forward a default callback the same way it does for bindView. The names and the parameter order follow the single-id methods closely. That way anyone reading a call site sees the relationship immediately.

I considered building the group form on top of bindView, with one Lazy per id gathered into a list. That keeps the per-id caching, but it hands the caller a list of Lazy objects rather than views, and it adds a layer of wrappers for no benefit. A single Lazy over the whole group matches how the caller uses such a group: all views are needed together, usually in a setup pass. So I will write one private helper, findViews, that takes a root view, the ids and the callback. It loops over the ids, applies exactly the same miss rule as the single variants, and returns an unmodifiable list. The Activity variant passes the decor view as root and the View variant passes itself. The lookup logic then lives in one place for the group case, and the two public methods differ only in which root they search, just as the single ones do.

Miss handling should not invent a new rule. With a callback, a missing id goes through checkNotNullExpressionValue(findViewById, "this") and throws, as it does now. Without a callback, the null is stored in the list at that id's position. Take ids {a, b} where b does not exist in the hierarchy and there is no callback. Today the caller holds two Lazies, and reading them gives viewA and null. Under the new method, the single Lazy yields the list [viewA, null]. With a callback, the same ids make the callback run on viewA, and then the check on b throws. Because lazyNone builds on Kotlin's lazy, a thrown initializer is not cached. The next access retries and runs the callback on viewA again. That matches how a failing single binding behaves on retry, and I will describe it in the helper's comment rather than add a rollback.

The ids array belongs to the caller, and a varargs-style array from Kotlin could in principle be mutated before the first access. I will clone it when the binding is created, so the lookup uses the ids as they were at declaration time. That is cheap and removes a confusing deferred dependency. I will also run checkNotNullParameter on the array with the name "viewIds", alongside the existing "<this>" check on the receiver. An empty array is legal and yields an empty list. For the Activity variant, it still reads the decor view on first access, which is harmless once the layout is set.

Ordering matters for callers who index into the result. The list preserves id order, and duplicate ids simply produce the same view twice. The callback is also invoked in id order, so a callback that tags or numbers views sees them in a predictable sequence. The returned list is wrapped with Collections.unmodifiableList. The cached value is shared across every access of the Lazy, so a caller that mutated it would corrupt later reads.

Beyond the new methods, the file header comment needs a sentence about the group form so that its description of what the file offers stays true. The imports gain ArrayList, Collections and List from java.util. Nothing existing changes. bindView, its masked companions and lazyNone keep their signatures and behaviour, so the Kotlin wrapper that forwards to bindView and the many lazyNone users in the counter fragment and the notification receiver are untouched.

Threading stays as the header already says. lazyNone has no locking, so concurrent first reads could run the whole loop, and every callback in it, more than once. The group form inherits this. It is a main-thread tool like the rest of the file, and the existing warning covers it.

A test should pin down a few things. The result lists views in id order. A missing id without a callback leaves null in that slot. A missing id with a callback throws, and a second access retries. The callback runs once per id on the first access and not again on later accesses. Changing the caller's array after binding does not alter what is looked up. The list cannot be modified. The masked default with mask 2 should also behave exactly like passing a null callback.

@@ -3,6 +3,8 @@
  * Lazy whose first access calls findViewById, passes the result to onBind if one is given, and
  * caches it. Later accesses skip both the lookup and the callback. lazyNone backs both variants
  * without locking, so each Lazy should be read from one thread, normally the main thread.
+ * bindViews does the same for a group of ids: one Lazy yields the views as a list in id order,
+ * and onBind, if given, runs once per view in that order on the first access.
  */
 package app.cloud;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewBindingKt {
 
@@ -49,6 +55,29 @@
         return bindView(activity, viewId, onBind);
     }
 
+    public static final <ViewT extends View> Lazy<List<ViewT>> bindViews(final Activity activity,
+        final int[] viewIds, final Function1<? super ViewT, Unit> onBind) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(viewIds, "viewIds");
+        final int[] ids = viewIds.clone();
+        return lazyNone(new Function0<List<ViewT>>() {
+
+            @Override
+            public final List<ViewT> invoke() {
+                // Same window-wide search as bindView, one lookup per id.
+                return findViews(activity.getWindow().getDecorView(), ids, onBind);
+            }
+        });
+    }
+
+    public static /* synthetic */ Lazy bindViews$default(Activity activity, int[] viewIds,
+        Function1 onBind, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            onBind = null;
+        }
+        return bindViews(activity, viewIds, onBind);
+    }
+
     public static final <ViewT extends View> Lazy<ViewT> bindView(final View view, final int viewId,
         final Function1<? super ViewT, Unit> onBind) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -77,6 +106,46 @@
         return bindView(view, viewId, onBind);
     }
 
+    public static final <ViewT extends View> Lazy<List<ViewT>> bindViews(final View view,
+        final int[] viewIds, final Function1<? super ViewT, Unit> onBind) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(viewIds, "viewIds");
+        final int[] ids = viewIds.clone();
+        return lazyNone(new Function0<List<ViewT>>() {
+
+            @Override
+            public final List<ViewT> invoke() {
+                // Searches only this view's subtree, one lookup per id.
+                return findViews(view, ids, onBind);
+            }
+        });
+    }
+
+    public static /* synthetic */ Lazy bindViews$default(View view, int[] viewIds,
+        Function1 onBind, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            onBind = null;
+        }
+        return bindViews(view, viewIds, onBind);
+    }
+
+    private static <ViewT extends View> List<ViewT> findViews(View root, int[] viewIds,
+        Function1<? super ViewT, Unit> onBind) {
+        // Each id is treated like a single bindView: a miss throws when a callback is given and
+        // leaves a null entry otherwise. A throw is not cached, so a retry runs the callback again
+        // on the views found before the miss.
+        List<ViewT> views = new ArrayList<>(viewIds.length);
+        for (int viewId : viewIds) {
+            View findViewById = root.findViewById(viewId);
+            if (onBind != null) {
+                Intrinsics.checkNotNullExpressionValue(findViewById, "this");
+                onBind.invoke((ViewT) findViewById);
+            }
+            views.add((ViewT) findViewById);
+        }
+        return Collections.unmodifiableList(views);
+    }
+
     public static final <T> Lazy<T> lazyNone(Function0<? extends T> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         // NONE skips synchronization, so concurrent first accesses could each run init, and the
